Style set on a control through the with* functions is a one-time snapshot. If opacity, cursor, background, border, margin or tooltip text should follow some changing state, the caller has to subscribe by hand and restyle the wrapper, and for margins each restyle piles on top of the last. Let these six styles be driven by an observable property for a given lifetime. Each change replaces the previous value, margins still add to whatever was set before, an absent colour clears the background, and the last value stays when the lifetime ends. Size bounds stay fixed. Existing calls must behave as today.

The with* functions all take plain values, except one `withMargin` overload that takes a lambda and runs it once, right away. `withCursor` gets a `BeCursor`, puts a `BeCursorModifier` on the style control and returns it; `withBorder` does the same with a `BeBorderModifier`. Nothing ties the control to the place the value came from. If a caller computes the cursor from some state, the control keeps whatever that state said when the UI was built.

A caller can work around this by keeping the wrapper and calling the function again from a subscription. The header comment says a wrapper is reused and that most properties are replaced outright, so for opacity or border that is tedious but correct. Every caller still has to write the same subscription, and has to remember to hold on to the wrapper and not the bare control, because restyling the bare control would produce a second wrapper that nobody displays.

For margins the workaround is wrong. Each `withMargin` overload reads the margin already on the wrapper and adds the new one to it. That is right for a chain and wrong for an update, because the previous live value is itself part of what is already there. The function cannot tell a caller adding a margin from a caller changing one.

Take a control with a left margin of 8 and a state-driven left margin that is first 4 and then 10, assuming `add` sums side by side as the existing comments describe. Calling today's `withMargin` from a subscription gives 12 and then 22, since 10 lands on top of 12. What the caller means is 12 and then 18. So a live margin has to remember the margin present before it was attached and merge every value with that base only.

I therefore want overloads that take an `IPropertyView` and a `Lifetime`. The file already works with `Lifetime` from the same library, so `IPropertyView` is the natural observable here, and its `advise` delivers the current value on subscription and then each change. That gives the initial style and the updates from one path, with no separate first assignment to keep in step.

The common part is small: fetch the wrapper once, subscribe, return the wrapper. I put it in a private `withLiveStyle` that takes an update block with the `BeStyleControl` as receiver. The live opacity, cursor, border and tooltip functions then only forward the value to their fixed counterparts, so the modifier for each property is still built in one place. Inside the block the innermost receiver is the wrapper, so `withCursor(it)` acts on the wrapper and not on the original control.

The margin overloads need some reshaping first. The same merging code stands three times, and a live version would be a fourth copy with a different base. I move the combining step into `mergedWith`, which takes a nullable previous margin and returns the modifier: without a previous margin the new one is used as is, otherwise it goes through `add`, with the same receiver and argument as now. The overload with four integers and the one with a lambda then delegate to the one taking a `BeMargin`.

That delegation must not change results. With the four integers, a first call of left 8 gives left 8, and a second of left 4 gives 12, as before. The lambda is still evaluated exactly once, and still before the wrapper is fetched, because its result is the argument of the delegated call. Signatures and defaults stay, so calls like `withMargin(4, 4)` or `withMargin { ... }` resolve to the same functions; the new overload needs both a property and a lifetime.

In the live margin I fetch the wrapper explicitly, read the base from it, and call `withLiveStyle` on that wrapper. Reading the base through one fetch and subscribing through another would create two wrappers for an unstyled control, with the base taken from the wrong one. Since the helper is called on the wrapper itself, it should get the same object back.

One limit remains for margins. A fixed `withMargin` chained after a live one is merged at that moment, but the next change recomputes from the captured base and drops it. Avoiding that would mean storing the separate contributions somewhere, and the modifier only holds one combined margin. Nesting another wrapper would get around it, but it goes against the stated aim of reusing the first one. I prefer to say in the KDoc that a live margin belongs after the fixed ones. For the other properties a later fixed value is likewise replaced on the next change, which is the usual last-write rule.

For the background I accept a nullable `AbstractColor`. A highlight that appears and disappears is the obvious use, and without null the caller would have to invent a colour that looks like no colour. On null the block sets `backgroundColor.value` to null; on any other value it goes through the fixed `withColor`. So a property going from null to a warning colour and back to null gives no modifier, then one with that fallback colour, then none again. I offer only the model colour type, because a second overload over a property of `Color` would have the same erased JVM signature.

For the tooltip only the description is live; title, position and timeout are fixed per call, with the cursor position and a timeout of 150 as defaults. I leave the link out on purpose. A `BeLink` carries a click action and is probably wired into the model with its owner, and whether one instance may be placed into a succession of tooltips would have to be checked first. Size bounds stay out as well: the header says they are appended to a list, so a live bound would pile up entries with each change, and replacing one entry is a separate question.

When the lifetime ends, the subscription goes away and the last modifier simply stays. Clearing it would make a control flicker to its unstyled look while it is being torn down. If the lifetime is already over when the function is called, `advise` probably delivers nothing, so the control is wrapped but gets no value; that seems acceptable for UI that is already gone. Updates run wherever the property is changed, so the caller should change it on the thread that owns the model, as with any direct write to the wrapper.

Tests should pin the margin case first: base left 8, live left 4 then 10, expecting 12 then 18, plus the same without a base, expecting 4 then 10. Next, an opacity property going from 1 to 0.4 should show 0.4 on the same wrapper that was returned, and a change after the lifetime ends should leave it at 0.4. The background should go to a colour and back to null. Finally, the three fixed margin overloads should give equal results for equal insets, alone and chained.

@@ -4,7 +4,10 @@
  * can be chained. Every with* function goes through getOrCreateStyleControl, so a chain like
  * withMargin(...).withOpacity(...) reuses the first wrapper instead of nesting a new one each
  * time. Margins are merged with the margin already present, size bounds are appended to a list,
- * and the other properties are replaced outright. The last two functions convert tooltips between
+ * and the other properties are replaced outright. Margin, opacity, cursor, background color, border
+ * and tooltip text can also follow an IPropertyView for a given lifetime: the current value is
+ * applied at once, every change replaces the one before it, and the last value stays on the control
+ * when the lifetime ends. The last two functions convert tooltips between
  * the BeTooltip model and the platform HelpTooltip, in both directions.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
@@ -37,6 +40,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.BeMarginsBuilder
 import com.jetbrains.rd.ui.bedsl.dsl.util.add
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.toHelpTooltipAlignment
 import java.awt.Color
 import org.jetbrains.annotations.Nls
@@ -61,54 +65,58 @@
   }
 }
 
+/**
+ * Wraps the control once and runs [update] on the wrapper with the current value of [source] and
+ * with every later one, until [lifetime] ends. The source should be changed on the thread that
+ * owns the model, since the wrapper is updated right where the change happens.
+ */
+private fun <T> BeControl.withLiveStyle(
+  source: IPropertyView<T>,
+  lifetime: Lifetime,
+  update: BeStyleControl.(T) -> Unit
+): BeControl {
+  val styleControl = getOrCreateStyleControl()
+  source.advise(lifetime) { styleControl.update(it) }
+  return styleControl
+}
+
+// Combines this margin with the previous one through add; without a previous margin it is used
+// unchanged.
+private fun BeMargin.mergedWith(previous: BeMargin?): BeMarginModifier =
+  BeMarginModifier(if (previous == null) this else this.add(previous))
+
 // A new margin is added on top of the margin already set on the style control.
 fun BeControl.withMargin(
   left: Int = 0,
   top: Int = 0,
   right: Int = 0,
   bottom: Int = 0,
-): BeControl {
-  var insets: BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
-  val styleControl = getOrCreateStyleControl()
-  // When the wrapper already holds a margin modifier with a non-null margin, the new insets are
-  // combined with it through add; a missing modifier or a null margin leaves the new insets
-  // unchanged.
-  styleControl.margin.value?.let { existing ->
-    existing.margin?.let { previous ->
-      insets = insets.add(previous)
-    }
-  }
-  // The merged insets replace the old modifier, so the old value is not counted twice.
-  styleControl.margin.set(BeMarginModifier(insets))
-  return styleControl
-}
+): BeControl = withMargin(BeMarginsBuilder.margin(left, top, right, bottom))
 
 /**
  * Same merging as the side-by-side overload, but it takes a ready BeMargin.
  */
 fun BeControl.withMargin(margin: BeMargin): BeControl {
-  var insets: BeMargin = margin
-  val styleControl = getOrCreateStyleControl()
-  styleControl.margin.value?.let { existing ->
-    existing.margin?.let { previous ->
-      insets = insets.add(previous)
-    }
-  }
-  styleControl.margin.set(BeMarginModifier(insets))
-  return styleControl
-}
-
-fun BeControl.withMargin(getMargin: () -> BeMargin): BeControl {
-  // The lambda runs once, right away, before the wrapper is fetched.
-  var insets: BeMargin = getMargin()
-  val styleControl = getOrCreateStyleControl()
-  styleControl.margin.value?.let { existing ->
-    existing.margin?.let { previous ->
-      insets = insets.add(previous)
-    }
-  }
-  styleControl.margin.set(BeMarginModifier(insets))
-  return styleControl
+  val styleControl = getOrCreateStyleControl()
+  // The merged margin replaces the old modifier, so the old value is not counted twice.
+  styleControl.margin.set(margin.mergedWith(styleControl.margin.value?.margin))
+  return styleControl
+}
+
+// The lambda runs once, right away, before the wrapper is fetched.
+fun BeControl.withMargin(getMargin: () -> BeMargin): BeControl = withMargin(getMargin())
+
+/**
+ * Follows [margin] until [lifetime] ends. Every value is added to the margin that was set before
+ * this call, not to the previous live value. A fixed margin chained after this call is lost on the
+ * next change, so set the fixed margins first.
+ */
+fun BeControl.withMargin(margin: IPropertyView<BeMargin>, lifetime: Lifetime): BeControl {
+  val styleControl = getOrCreateStyleControl()
+  val base = styleControl.margin.value?.margin
+  return styleControl.withLiveStyle(margin, lifetime) {
+    styleControl.margin.set(it.mergedWith(base))
+  }
 }
 
 fun BeControl.withOpacity(opacity: Float): BeControl {
@@ -118,11 +126,23 @@
   return styleControl
 }
 
+/**
+ * Follows [opacity] until [lifetime] ends; each change replaces the opacity set before.
+ */
+fun BeControl.withOpacity(opacity: IPropertyView<Float>, lifetime: Lifetime): BeControl =
+  withLiveStyle(opacity, lifetime) { withOpacity(it) }
+
 fun BeControl.withCursor(cursor: BeCursor): BeControl {
   val styleControl = getOrCreateStyleControl()
   styleControl.cursor.set(BeCursorModifier(cursor))
   return styleControl
 }
+
+/**
+ * Follows [cursor] until [lifetime] ends; each change replaces the cursor set before.
+ */
+fun BeControl.withCursor(cursor: IPropertyView<BeCursor>, lifetime: Lifetime): BeControl =
+  withLiveStyle(cursor, lifetime) { withCursor(it) }
 
 fun BeControl.withColor(color: Color): BeControl {
   val styleControl = getOrCreateStyleControl()
@@ -171,11 +191,31 @@
   return styleControl
 }
 
+/**
+ * Follows [color] until [lifetime] ends. A null value removes the background color, so a highlight
+ * can be switched on and off.
+ */
+fun BeControl.withColor(color: IPropertyView<AbstractColor?>, lifetime: Lifetime): BeControl =
+  withLiveStyle(color, lifetime) { current ->
+    if (current == null) {
+      backgroundColor.value = null
+    }
+    else {
+      withColor(current)
+    }
+  }
+
 fun BeControl.withBorder(border: BeAbstractBorder): BeControl {
   val styleControl = getOrCreateStyleControl()
   styleControl.border.set(BeBorderModifier(border))
   return styleControl
 }
+
+/**
+ * Follows [border] until [lifetime] ends; each change replaces the border set before.
+ */
+fun BeControl.withBorder(border: IPropertyView<BeAbstractBorder>, lifetime: Lifetime): BeControl =
+  withLiveStyle(border, lifetime) { withBorder(it) }
 
 fun BeControl.withMinSize(width: Int = -1, height: Int = -1): BeControl {
   val styleControl = getOrCreateStyleControl()
@@ -202,6 +242,20 @@
   // Replaces any earlier tooltip; position defaults to the cursor and hideTimeout to 150.
   styleControl.customTooltip.set(BeTooltip(title, description, link, position, hideTimeout))
   return styleControl
+}
+
+/**
+ * Follows [description] until [lifetime] ends; each change replaces the whole tooltip. Title,
+ * position and timeout are fixed by the call, and a live tooltip has no link.
+ */
+fun BeControl.withHelpTooltip(
+  description: IPropertyView<@Nls String?>,
+  lifetime: Lifetime,
+  @Nls title: String? = null,
+  position: BePosition = BePosition.CURSOR,
+  hideTimeout: Int = 150
+): BeControl = withLiveStyle(description, lifetime) {
+  withHelpTooltip(it, title, position, hideTimeout)
 }
 
 fun BeControl.withFixedSize(width: Int = -1, height: Int = -1): BeControl {
